The obstacle pool gives every wall a group id, shared by its three slots, but keeps no record of it. The only way to clear walls is to clear all of them at once. A mission cannot take away a single wall, such as the rocks left beside a destroyed breakable slot, without also dropping every other wall on screen. It also cannot ask which slots of a given wall are still standing. We want to look up and recycle one wall by its group id, and to learn the id of the wall just spawned, while existing callers behave as they do now.

The pool builds walls in three places: spawnBarriers, spawnBarrierWithRock and spawnRocks. Each increments waveCounter once and then obtains three Barriers. Each Barrier gets setGroup(waveCounter) and setSlot(i), and goes into both barriers and active. The group id is written onto the sprite and then forgotten by the pool. The pool's only wall-level operation is freeBarriers, which walks barriers backwards and recycles everything in it. There is no way to act on one group.

This is a real gap for the mixed wall built by spawnBarrierWithRock. One random slot is a breakable barrier of type 9 and the other two are rocks of type 12. All three share a group and record the breakable slot through setLane. When that breakable slot is destroyed, it probably comes back through recycle, since the sprite calls recycle on itself. The two rocks of its group stay in barriers and active until they scroll off in removeOffscreen. A mission that wants the whole wall gone at that moment has only one option today, freeBarriers. That also wipes every other wall, including the hero-bound wall from spawnBarriers and the invisible rock wall from spawnRocks. The race mission spawns these rock walls, and the timed mission reads getBarriers, so several walls on screen at once is a normal state.

A group lookup has to live in the pool, because the pool is the only place that knows which Barriers are walls. I could ask each Barrier for its group, but this file only ever sets the group and never reads it back. I don't want to lean on an accessor I have not seen used. Instead, I keep an IntArray of group ids aligned index for index with barriers. Whenever a wall slot goes into barriers, its waveCounter goes into the parallel array at the same position. IntArray comes from the same libgdx utils package as Array and Pool, so the only new dependency is one import.

A map from group to slots is the obvious alternative, for example an IntMap of Arrays. It makes removal awkward, though. recycle receives only the Barrier, so it would have to search every map entry, or keep a second reverse map, just to find which group to edit. With aligned arrays, recycle already searches barriers for the Barrier. It can take the index from barriers.indexOf(obstacle, false) and remove that index from both arrays. That is the same equality-based, first-occurrence lookup that removeValue(obstacle, false) does today, so the contents of barriers after a recycle stay exactly as they are now.

Alignment is the invariant I must protect. Every path that changes barriers has to change barrierGroups in the same way. Adds happen only in the three wall spawners, at the barriers.add line in each loop, and each gets a matching barrierGroups.add(waveCounter). Removals all go through recycle. The one other writer is freeAll, which calls barriers.clear() after recycling the active set. I add barrierGroups.clear() next to it and update the comment there, which today speaks only of the typed lists. Nothing else in the pool touches barriers. External code that mutates the array returned by getBarriers could break the alignment, which should probably be checked. Today it is only read.

The new operations are small. freeWall takes a group id, walks barriers from the end, and recycles each entry whose aligned group matches. It returns how many slots it recycled. The walk goes backwards for the same reason freeBarriers does: recycle removes the current index from both arrays, so lower indices stay valid. getWall fills a caller-supplied Array with the slots of one group and returns it. It clears the array first, which lets a mission reuse one Array each frame instead of allocating. getLastWallGroup returns waveCounter, so a caller can spawn a wall and then capture its id. I keep the spawn methods' void return types, because changing signatures is not needed for this.

Here is a worked example. Two calls to spawnBarriers, with nothing recycled in between, leave six entries in barriers and barrierGroups holding 1, 1, 1, 2, 2, 2. Today the only clearing call, freeBarriers, leaves barriers empty. With the new lines, freeWall(1) recycles indices 2, 1 and 0 in that order. It returns 3 and leaves barriers holding the three slots of group 2, with barrierGroups holding 2, 2, 2. Calling freeWall(1) again finds no match and returns 0.

A second example covers the mixed wall. Say spawnBarrierWithRock runs as the third wall, so its group is 3, and barrierSlot comes out as 1. Once the breakable slot at index 1 of that wall is recycled, getWall(3, out) yields the two rocks, for slots 0 and 2. A mission can see that the wall is broken and call freeWall(3) to drop the rocks at once, while walls 1 and 2 stay in place. Before this change, the rocks would stay until removeOffscreen found them behind the scroll position.

Some edge cases need thought. waveCounter starts at 0 and every spawner increments it before use, so real group ids start at 1. getLastWallGroup returning 0 therefore means no wall has been spawned yet, and freeWall(0) does nothing. Single obstacles, lucky slots and TNT never enter barriers, so group lookups cannot reach them, whatever group value a pooled Barrier still carries from an earlier life as a wall slot. That matters because recycle does not reset the group. spawnRocks walls take part like the others, since they are added to barriers in the same way.

freeBarriers needs no change. It recycles from the end of barriers, and recycle now shrinks both arrays together, so the backwards walk stays correct. removeOffscreen also goes through recycle and keeps the arrays aligned. A wall slot that recycle finds outside active still comes out of barriers and barrierGroups together, as before, and is still not handed back to the pool twice.

A test should pin down several things. Group ids from consecutive spawns are distinct and increasing, and getLastWallGroup matches the latest one. getWall returns exactly the three slots of one wall, in slot order, for a fresh wall. freeWall removes only the matching slots from both getBarriers and getActive, and returns the count. After a single slot is recycled directly, getWall for its group returns the two remaining slots, and freeBarriers still empties everything. The existing rules test spawns a plain wall and a rock wall after freeBarriers. It can be extended to free only the first wall and check that the three slots of the second remain in getBarriers.

I also re-check the class comment. It says recycle removes the Barrier from every list, and that stays true because the group array is cleaned inside recycle too.

@@ -9,6 +9,7 @@
 package com.zensarel.game.zombieage2.pool;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pool;
 import com.zensarel.game.fw.activity.RGame;
@@ -51,6 +52,11 @@
 	 */
 	private Array<Barrier> active, tnts, luckies;
 	private Array<Barrier> barriers;
+	/**
+	 * Group id of each wall slot, aligned index for index with barriers. Every add to or removal
+	 * from barriers has to be matched here.
+	 */
+	private IntArray barrierGroups;
 	private int spawnCount;
 
 	public static ObstaclePool getInstance() {
@@ -69,6 +75,7 @@
 		tnts = new Array<Barrier>();
 		luckies = new Array<Barrier>();
 		barriers = new Array<Barrier>();
+		barrierGroups = new IntArray();
 		pool = new Pool<Barrier>() {
 			@Override
 			protected Barrier newObject() {
@@ -133,7 +140,12 @@
 	public void recycle(Barrier obstacle) {
 		tnts.removeValue(obstacle, false);
 		luckies.removeValue(obstacle, false);
-		barriers.removeValue(obstacle, false);
+		// Removes the wall slot and its group id at the same index so both lists stay aligned.
+		int wallIndex = barriers.indexOf(obstacle, false);
+		if (wallIndex >= 0) {
+			barriers.removeIndex(wallIndex);
+			barrierGroups.removeIndex(wallIndex);
+		}
 		// The Barrier goes back to the pool only if it was still active, so a second recycle call
 		// cannot put it into the free list twice.
 		if (active.removeValue(obstacle, false)) {
@@ -162,9 +174,10 @@
 
 		Logger.info("ObstaclesPool::freeAll() size = ", size);
 
-		// recycle has already taken every recycled Barrier out of these lists. These clears also
-		// empty anything left in them that was not active.
+		// recycle has already taken every recycled Barrier out of these lists, and its group id out
+		// of barrierGroups. These clears also empty anything left in them that was not active.
 		barriers.clear();
+		barrierGroups.clear();
 		tnts.clear();
 	}
 
@@ -173,6 +186,43 @@
 		for (int i = barriers.size - 1; i >= 0; i--) {
 			recycle(barriers.get(i));
 		}
+	}
+
+	/**
+	 * Recycles every slot of the wall with the given group id, whichever spawn method built it,
+	 * and leaves all other walls in place. Returns how many slots were recycled.
+	 */
+	public int freeWall(final int group) {
+		int count = 0;
+		// Walks backwards because recycle removes index i from barriers and barrierGroups.
+		for (int i = barriers.size - 1; i >= 0; i--) {
+			if (barrierGroups.get(i) == group) {
+				recycle(barriers.get(i));
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills out with the slots of the wall with the given group id that are still in barriers,
+	 * in the order they were spawned. out is cleared first and returned.
+	 */
+	public Array<Barrier> getWall(final int group, final Array<Barrier> out) {
+		out.clear();
+		for (int i = 0; i < barriers.size; i++) {
+			if (barrierGroups.get(i) == group) {
+				out.add(barriers.get(i));
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Group id of the most recently spawned wall, or 0 if no wall has been spawned yet.
+	 */
+	public int getLastWallGroup() {
+		return waveCounter;
 	}
 
 	public Array<Barrier> getBarriers() {
@@ -327,6 +377,7 @@
 			barrier.setIgnoreUpdate(false);
 			barrier.setTarget(hero);
 			barriers.add(barrier);
+			barrierGroups.add(waveCounter);
 			active.add(barrier);
 		}
 	}
@@ -379,6 +430,7 @@
 			barrier.setIgnoreUpdate(false);
 
 			barriers.add(barrier);
+			barrierGroups.add(waveCounter);
 			active.add(barrier);
 		}
 	}
@@ -419,6 +471,7 @@
 			// walls built by the other two methods.
 			obstacle.setCooldown(Float.MAX_VALUE);
 			barriers.add(obstacle);
+			barrierGroups.add(waveCounter);
 			active.add(obstacle);
 		}
 	}
